If its layout loses one of the views that the re-edit choice dialog wires up (the close icon or either button), the dialog code crashes with a bare NullPointerException that does not say which view is missing. The image dialog already fails with a message naming the missing view's resource. The choice dialog should fail the same clear way and should not build a dialog it cannot finish.

showChoiceDialog inflates item_diaog_re_edit and, right after builder.create(), fetches btn_right and btn_left with findViewById. It then calls findViewById(R.id.imageClose).setOnClickListener(...) in one chained expression and sets a listener on each button. None of these lookups is checked. If any id is missing from the layout, the first dereference throws a NullPointerException with no message, so the stack trace shows only a line number. By then the dialog has already been created and is simply dropped. The image dialog at the bottom of the class handles the same situation properly: it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first view it could not find. The choice dialog should fail the same way.

I considered copying the nested if-chain of showImageDialog with its running id variable, but that pattern is heavy for three lookups and would push the method body three levels deep. A small private helper reads better. It takes the root view and an id, calls findViewById exactly as showChoiceDialog does now, and throws the same message text built with getResources().getResourceName(id) when the result is null. It is generic over View, so the existing MaterialButton assignments keep their types without casts. I am keeping findViewById rather than switching to the descendant search that the image dialog uses, so lookups that succeed today return exactly the same views. I am leaving showImageDialog alone because its behaviour is already correct.

Order matters for which view gets reported. I check btn_right, then btn_left, then imageClose. That is the order in which the current code first fetches btn_right and btn_left, though today imageClose is dereferenced before either button, so the first null to blow up is different. All three are now resolved before builder.create(), so no dialog object exists when a view is missing. The close icon is held as a plain View because only setOnClickListener is called on it. I am also renaming the local that holds btn_right from view to btnRight. The listeners, their type codes and the shared rightAction callback stay exactly as they are, and dialog.show() is still reached whenever all three views exist. A wrong view type still fails with a ClassCastException at the assignment, as it does today.

Take a layout where btn_left has been renamed. Today, btnLeft is null, the imageClose listener and the btn_right listener are attached, and then btnLeft.setOnClickListener throws a NullPointerException with no message. Under the new lines, the lookup of btn_left throws before any dialog is built, with the message "Missing required view with ID: " followed by the full resource name ending in id/btn_left. With the real layout, where all three views are present, both versions wire the same listeners and show the dialog.

A test should inflate a layout variant lacking each view in turn. It should assert that the exception message ends with that view's id name, and that btn_right is reported when both buttons are missing. It should also confirm that the unmodified layout still shows the dialog with the three listeners attached.

@@ -75,13 +75,16 @@
         // from the dialog window, not from the XML root.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_diaog_re_edit, null, false);
         builder.setView(itemView);
+        // Every required view is resolved before the dialog is built, so a missing one fails with
+        // a message naming its resource instead of a bare NullPointerException.
+        MaterialButton btnRight = requireView(itemView, R.id.btn_right);
+        MaterialButton btnLeft = requireView(itemView, R.id.btn_left);
+        View imageClose = requireView(itemView, R.id.imageClose);
         Dialog dialog = builder.create();
-        MaterialButton view = itemView.findViewById(R.id.btn_right);
-        MaterialButton btnLeft = itemView.findViewById(R.id.btn_left);
-        itemView.findViewById(R.id.imageClose).setOnClickListener(new ActionOnClickListener(dialog, 10));
+        imageClose.setOnClickListener(new ActionOnClickListener(dialog, 10));
         // Both buttons receive the same rightAction callback, but through different listener
         // classes and type codes.
-        view.setOnClickListener(new ActionClickListener(dialog, rightAction, 3));
+        btnRight.setOnClickListener(new ActionClickListener(dialog, rightAction, 3));
         btnLeft.setOnClickListener(new DialogActionClickListener(dialog, rightAction, 1));
         dialog.show();
     }
@@ -126,4 +129,16 @@
         // view's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a view under root and throws the same "Missing required view" error as
+     * showImageDialog when it is absent, naming the view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
